The settings screen and other callers can only learn the push state by reading it at a given moment. Enabling, disabling and registering all finish later, in SDK callbacks, so a caller that shows the state (for example the push toggle in settings) only sees the result if it happens to poll at the right time. Callers should be able to register and unregister for push status changes. They should be told of each real change, in order and on the main thread, so the UI stays in step with what the SDK answered.

Today the push state lives in one static int, pushStatus, which holds one of the STATUS_ constants. It changes in several places. initPush sets INITIALIZING. The register callback sets ENABLED or REGISTER_FAILED. enablePush sets ENABLING and then, in the SDK callback, ENABLED or DISABLED. disablePush sets DISABLING and then DISABLED, or ENABLED if the disable fails. The only way to observe any of this from outside is getPushStatus. The settings screen branches on getPushStatus() values such as 0, 2, 3 and 4 before it calls initPush, enablePush or disablePush. The end states arrive asynchronously, so whatever it read just before or after the call is already out of date when the SDK answers.

What is missing is a way to be told. I want a small listener interface nested in PushUtils with a single method that takes the new status int. There will be a public static method to add a listener and another to remove one, and every write to pushStatus but one will go through one private helper that records the value and announces it. Callers keep the STATUS_ constants they already compare against. getPushStatus, enablePush, disablePush and initPush keep their signatures and their behaviour, so the existing calls still compile and do what they did.

I prefer a listener to the other route the file suggests, posting on RxBus. RxBus is already used for PUSH_MAIN_FRAG_HOME, but that carries message beans to the home screen. A second bus tag for status would be a stringly-typed channel that any subscriber in the app could catch. An explicit add/remove pair keeps the contract in PushUtils, next to the constants it reports. It also makes the lifetime visible: a screen that adds itself must remove itself, and the javadoc should say so, because the listener list is static and would otherwise keep an Activity alive.

Threading decides the shape of the helper. The IUmengCallback and IUmengRegisterCallback methods may be called on whatever thread the SDK uses, and the likely consumer is a view. So the helper posts delivery to a Handler bound to Looper.getMainLooper(). Handler is already imported, and Looper comes from the same android.os package, so that is one new import. The status is captured as a final parameter of the posted Runnable rather than re-read from pushStatus when the Runnable runs. Handler posts run in order, so a listener sees every change in the order it happened. The last value it receives always equals the final state, even if getPushStatus has moved on by the time a given notification is delivered.

The list is a CopyOnWriteArrayList, which needs the second new import from java.util.concurrent. It lets a listener remove itself from inside its callback without a ConcurrentModificationException. It also lets a screen add or remove itself on the main thread while another thread reads isEmpty. The iteration takes a snapshot when the Runnable runs, not when it is posted. A listener removed in onDestroy therefore does not receive a change that was queued before it left. For add I use addIfAbsent with a null check, so a screen that registers twice is not called twice.

The helper only notifies when the value actually differs. Consider a double tap on the toggle: enablePush is called while the status is already ENABLING. The second call writes ENABLING again, and a listener gains nothing from hearing it twice. A real transition, such as DISABLED to DISABLING on a repeated disablePush, is still a change and is still reported. When the list is empty the helper skips the post entirely. The common case at app start, where nobody listens yet, costs nothing beyond the assignment.

One write is left as a plain assignment on purpose: the ENABLED set in the register callback just before enablePush or disablePush. The existing comment already says that value is replaced at once. Both branches call enablePush or disablePush, and pushAgent is always non-null at that point, so the status moves to ENABLING or DISABLING immediately. Announcing ENABLED there would make a toggle flicker on and then show "enabling" or, worse, briefly show on before settling to off. I keep the direct write and reword the comment to say why it is not announced. The helper compares against the value now in the field. After the silent ENABLED, the following ENABLING or DISABLING still counts as a change and is delivered.

Take a concrete run. The app is up, push is on, pushStatus is 2, and the settings screen has added a listener. The user turns push off. Today the status silently becomes 3, then 4 when the SDK succeeds, and the screen sees whatever it reads next. With the new lines the listener receives 3 on the main thread, then 4, and the token is still reported to the server as "del" exactly as before. If the SDK fails instead, the listener receives 3 and then 2, matching the existing rule that a failed disable counts as still on.

A second example is a fresh initPush(context, true) from the settings screen after an earlier registration failure, with pushStatus at 0. The listener receives 1 when initPush starts. If registration then succeeds, the silent ENABLED is followed by 5, announced, and later 2 when enable succeeds, along with the "add" report. If registration fails instead, the listener receives 0. Registration failure moves the status from 1 back to 0, which is a change, so it is reported.

The cold path matters too. LiVideoApplication calls PushUtils.init(this) when the application starts, probably before any screen exists. The static Handler is created when the class is first loaded, so Looper.getMainLooper() is needed then. That is always available in an Android process. The status int still starts at its default of 0 before initPush, and nothing notifies about that default.

Not everything changes. registerPushToServer still only logs its outcome and never touches pushStatus, so it needs no edit. The message and click handlers do not touch the status either. The "add" and "del" requests, their order relative to the status change, and the log texts stay as they are. The listener is informed first only in the sense that the assignment and the post happen before registerPushToServer is called. Delivery itself happens later on the main thread.

I am leaving out a few edge cases deliberately. A listener that throws will propagate on the main thread like any other UI callback; I do not wrap it, because swallowing it would hide a bug in the screen. Adding a listener does not replay the current status. A caller that needs the starting value reads getPushStatus, which is exactly what the settings screen does today.

For tests, the existing entry test waits on getPushStatus and the server's token state, and that keeps working because the getter and the server calls behave the same. A new case should add a listener, call disablePush from the enabled state, and assert that it receives DISABLING and then DISABLED in that order on the main looper. Another should check that a second enablePush while ENABLING produces no extra notification. A third should check that the register success path never delivers the intermediate ENABLED. Finally, a removed listener must receive nothing, including changes already posted before the removal.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +44,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.oppo.OppoRegister;
@@ -69,6 +71,28 @@
      * sends whatever value is here when a toggle succeeds.
      */
     private static String deviceToken;
+    /**
+     * Callers told about every change of pushStatus. Copy-on-write lets a listener remove itself
+     * while being notified. Screens that add themselves must remove themselves again.
+     */
+    private static final CopyOnWriteArrayList<OnPushStatusChangeListener> statusListeners =
+            new CopyOnWriteArrayList<OnPushStatusChangeListener>();
+    /**
+     * Status changes are delivered on the main thread, because the SDK callbacks may come on any
+     * thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 推送开关状态变化监听
+     */
+    public interface OnPushStatusChangeListener {
+        /**
+         * Called on the main thread with one of the STATUS_ constants, once per change and in the
+         * order the changes happened.
+         */
+        void onPushStatusChanged(int status);
+    }
 
     /**
      * Finishes each Activity in the list returned by c_2.a(), with a fade transition, and then
@@ -92,13 +116,14 @@
             Logger.debug(TAG, "push is not init,can not close");
             return;
         }
-        // Set before the asynchronous call, so readers see DISABLING while the SDK works.
-        pushStatus = STATUS_DISABLING;
+        // Set before the asynchronous call, so readers and listeners see DISABLING while the SDK
+        // works.
+        setPushStatus(STATUS_DISABLING);
         pushAgent.disable(new IUmengCallback() {
             @Override
             public void onSuccess() {
                 Logger.debug(TAG, "close push success");
-                pushStatus = STATUS_DISABLED;
+                setPushStatus(STATUS_DISABLED);
                 // Tells the server to remove this device's token, but only once the SDK has
                 // confirmed the disable.
                 registerPushToServer(deviceToken, "del");
@@ -108,7 +133,7 @@
             public void onFailure(String s, String s1) {
                 Logger.debug(TAG, "close push error " + s + ":" + s1);
                 // After a failed disable, push counts as still on, whatever the status was before.
-                pushStatus = STATUS_ENABLED;
+                setPushStatus(STATUS_ENABLED);
             }
         });
     }
@@ -125,6 +150,23 @@
      */
     public static int getPushStatus() {
         return pushStatus;
+    }
+
+    /**
+     * 添加推送状态监听
+     * The current status is not replayed; read getPushStatus for the starting value.
+     */
+    public static void addPushStatusListener(OnPushStatusChangeListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除推送状态监听
+     */
+    public static void removePushStatusListener(OnPushStatusChangeListener listener) {
+        statusListeners.remove(listener);
     }
 
     /**
@@ -137,22 +179,44 @@
         }
         // Mirrors disablePush: ENABLING until the SDK answers, then ENABLED and an "add" report,
         // or DISABLED on failure.
-        pushStatus = STATUS_ENABLING;
+        setPushStatus(STATUS_ENABLING);
         pushAgent.enable(new IUmengCallback() {
             @Override
             public void onSuccess() {
                 Logger.debug(TAG, "resume push success");
-                pushStatus = STATUS_ENABLED;
+                setPushStatus(STATUS_ENABLED);
                 registerPushToServer(deviceToken, "add");
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Logger.debug(TAG, "resume push error " + s + ":" + s1);
-                pushStatus = STATUS_DISABLED;
+                setPushStatus(STATUS_DISABLED);
             }
         });
 
+    }
+
+    /**
+     * Records the new status and, when it differs from the current one, tells every listener on
+     * the main thread. The value is captured here, so listeners see the changes in order.
+     */
+    private static void setPushStatus(final int status) {
+        if (pushStatus == status) {
+            return;
+        }
+        pushStatus = status;
+        if (statusListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPushStatusChangeListener listener : statusListeners) {
+                    listener.onPushStatusChanged(status);
+                }
+            }
+        });
     }
 
     public static void setDeviceToken(String token) {
@@ -196,7 +260,7 @@
      */
     public static void initPush(final Context appContext, final boolean enableAfterRegister) {
         // Stays INITIALIZING until the register callback sets ENABLED or REGISTER_FAILED.
-        pushStatus = STATUS_INITIALIZING;
+        setPushStatus(STATUS_INITIALIZING);
         pushAgent = PushAgent.getInstance(appContext);
 
         //消息处理
@@ -256,7 +320,7 @@
                 // class name.
                 PushUtils.deviceToken = deviceToken;
                 // This ENABLED is replaced at once, because the call below moves the status to
-                // ENABLING or DISABLING.
+                // ENABLING or DISABLING, so it is written directly and not announced to listeners.
                 pushStatus = STATUS_ENABLED;
                 // enableAfterRegister forces enablePush; otherwise the saved setting decides
                 // between enablePush and disablePush.
@@ -276,7 +340,7 @@
                 Log.e(TAG, "regist device error: " + s + ":" + s1);
                 // Leaves pushAgent set, so enablePush and disablePush can still be called after a
                 // failed registration.
-                pushStatus = STATUS_REGISTER_FAILED;
+                setPushStatus(STATUS_REGISTER_FAILED);
             }
         });
 
